Conversation data already records who wrote each thread and whether the customer has viewed it, but nothing turns that into an answer to "is there a reply I haven't read?". Each screen would have to work it out alone, and the list and the open conversation could disagree. Let callers ask whether a thread, a listed conversation or an open conversation is unread, and get the unread ones and their number for a page of conversations. The customer's own threads never count as unread, nor do threads with no author. Parsing and existing values must stay as they are.

The models carry the two facts that decide whether something is unread. A thread preview has `createdBy` and `customerViewed`, a full `ConversationThread` has the same pair, and the author type already knows through `isSelf` whether it stands for the customer. What is missing is anything that joins them. `customerViewed` on its own is a poor answer, because it defaults to false and says nothing about who wrote the thread.

The mistake this invites is easy to picture. A caller who treats `!customerViewed` as unread would put a badge on a message the customer has just sent, if it arrives with the flag false or absent. The right condition needs the author too, and the author is nullable, so every caller would also have to settle what a missing one means. I want that settled once, beside the data.

So the rule goes into one private function, `isUnreadByCustomer`, which takes the author and the viewed flag. It is true only when there is an author, that author is not self, and the customer has not viewed the thread. Both thread classes expose it as `isUnread`. A common interface for the two would also work, but it would add a public type and `override` on constructor properties just to share one boolean expression.

A null author is the case that needs a decision. `createdBy` defaults to null in both classes, so it can simply be absent. I treat that as not unread: the thread may be the customer's own, and a badge for one's own message is worse than a missing badge on a thread of unknown origin. An author who is present but has a null `type` is different. `isSelf` compares `type` with "self", so null gives false there, and I let that stand, which makes the thread unread when it has not been viewed.

Take a preview whose `createdBy` has type "agent" and whose `customerViewed` is false. Today a caller gets those two values and nothing more. With the new property `isUnread` is true. Change the type to "self", with the flag still false, and `isUnread` is false, whereas a bare check of the flag would have called it unread. Set `customerViewed` to true on the first one and it becomes false as well.

For a listed conversation there are only the first and last thread to go by, both nullable. `hasUnread` on `ConversationPreviewApi` is true if either of them is unread. Looking at the last one alone is tempting, but a conversation whose first thread came from someone else and was never viewed would then drop out as soon as the customer wrote something after it. Checking both costs nothing, and when both stand for the same thread the answer does not change.

That still leaves a gap I cannot close from this data. With three or more threads, an unread one may sit between the first and the last, and a preview has nothing about it except that `threadCount` is larger. I don't want to guess from the count, so the comment on the property says plainly that false does not rule out an unread thread in between. True is reliable; false only speaks for the two ends.

`BeaconConversationsApi` then gets `unread` and `unreadCount`, both built on `hasUnread`. They go over `items`, which is a single page accompanied by `paging`, so the number is for that page and not for the whole mailbox. The class comment states this, because a total is the obvious misreading. For a page of three conversations where only the second has an unseen agent reply as its last thread, `unread` holds that one conversation and `unreadCount` is 1. The filter keeps the order of `items`.

Chat threads deserve a thought, since a thread can carry a transcript whose events have authors of their own. I go by the creator of the thread and not by those events. A preview has no transcript and no type, so a rule that looked into events could make the open conversation say one thing and the list another about the same chat. The events shouldn't be combined with a viewed flag that belongs to the thread as a whole either. The consequence is that a chat the customer started is never unread, and the comment on `isUnread` says what it goes by.

For the open conversation, `threadPage` may be null, and `threads` already turns that into an empty list. `unreadThreads` does the same through `orEmpty()`. `hasUnread` on `ConversationApi` also looks at `firstThread`, which is non-null there, so a conversation that came back without a page can still report an unread first thread. In that situation `hasUnread` can be true while `unreadThreads` is empty, which is correct: the list holds full threads and only a preview is at hand.

All the new members are properties with a getter and no stored value, the same form as `isSelf` and `threads`. No constructor changes, so existing construction, the generated equality and the JSON keys are untouched, and Moshi should pass over them as it presumably does with the existing computed ones. I avoid `lazy` for this reason, as it would put an extra field into each object. Filtering again on each call is cheap for a page of items.

Existing callers are unaffected. `ApiClient` declares a suspend function that returns a `ConversationThreadsApi` for a page number, `RemoteApiClient` returns a `ConversationApi`, and the title continuation reads `conversation.id` and `conversation.firstThread.createdAt`; all of these keep their names and types. The comment on `ConversationThread` mentions only the fallback of `type`, so I extend it to the viewed flag, whose default now has a visible effect: a thread by someone else without that key counts as unread.

Tests should pin the rule as a small table over author self, agent, null type and no author, each with the flag true and false, for both thread classes so that they cannot drift apart. Beyond that I would check a preview with an unread first thread and the customer's own last one, a preview with neither thread, a page count with mixed items, and a `ConversationApi` without a thread page whose first thread is unread. One parse and write of a conversation through Moshi would confirm that no new keys appear.

@@ -3,7 +3,8 @@
  * transcripts. Previews carry first and last thread snippets and participants; a ConversationApi
  * holds one page of threads whose paging says whether more exist. A thread's type tells a message
  * from a chat, and a chat thread may carry a TranscriptApi of events and agents. isSelf on both
- * author types marks the customer on this device.
+ * author types marks the customer on this device. A thread someone else wrote that the customer
+ * has not viewed is unread, and conversations and their lists sum that up for what they hold.
  */
 package com.melvinia.beacon.internal.domain.model
 
@@ -25,6 +26,14 @@
         get() = type == "self"
 }
 
+/**
+ * The one rule for unread, shared by previews and full threads: somebody other than the customer
+ * wrote the thread and the customer has not viewed it. With no author at all it is false, since
+ * the thread may be the customer's own.
+ */
+private fun isUnreadByCustomer(author: ThreadAuthorApi?, customerViewed: Boolean): Boolean =
+    author != null && !author.isSelf && !customerViewed
+
 data class ConversationAgentApi(
     val id: Long? = null,
     val name: String? = null,
@@ -38,7 +47,14 @@
     val createdAt: String,
     val createdBy: ThreadAuthorApi? = null,
     val customerViewed: Boolean = false
-)
+) {
+    /**
+     * True for a thread by someone other than the customer that the customer has not viewed. False
+     * when createdBy is missing.
+     */
+    val isUnread: Boolean
+        get() = isUnreadByCustomer(createdBy, customerViewed)
+}
 
 /**
  * The "participants" key fills agents; threadCount is 0 when absent.
@@ -50,9 +66,28 @@
     val lastThread: ConversationThreadPreviewApi? = null,
     val threadCount: Int = 0,
     @Json(name = "participants") val agents: List<ConversationAgentApi> = emptyList()
-)
+) {
+    /**
+     * True when the first or the last thread is unread. Threads between the two are not part of a
+     * preview, so false does not rule out an unread one there.
+     */
+    val hasUnread: Boolean
+        get() = firstThread?.isUnread == true || lastThread?.isUnread == true
+}
 
-data class BeaconConversationsApi(val items: List<ConversationPreviewApi>, val paging: Page)
+/**
+ * One page of conversations; unread and unreadCount cover this page only.
+ */
+data class BeaconConversationsApi(val items: List<ConversationPreviewApi>, val paging: Page) {
+    /**
+     * Conversations with an unread first or last thread, in the order of items.
+     */
+    val unread: List<ConversationPreviewApi>
+        get() = items.filter { it.hasUnread }
+
+    val unreadCount: Int
+        get() = items.count { it.hasUnread }
+}
 
 /**
  * Wire values are "message" and "chat"; MESSAGE and CHAT are the same instances under other names,
@@ -86,7 +121,8 @@
 )
 
 /**
- * type falls back to CONVERSATION when the key is absent.
+ * type falls back to CONVERSATION when the key is absent, and customerViewed to false, so a
+ * thread by someone else that lacks that key counts as unread.
  */
 data class ConversationThread(
     val id: String,
@@ -97,9 +133,25 @@
     val attachments: List<BeaconAttachment> = emptyList(),
     val customerViewed: Boolean = false,
     val transcript: TranscriptApi? = null
-)
+) {
+    /**
+     * Same rule as for a thread preview. A chat goes by who created the thread, not by the authors
+     * of its transcript events.
+     */
+    val isUnread: Boolean
+        get() = isUnreadByCustomer(createdBy, customerViewed)
+}
 
-data class ConversationThreadsApi(val items: List<ConversationThread>, val paging: Page)
+/**
+ * One page of threads; unread covers this page only.
+ */
+data class ConversationThreadsApi(val items: List<ConversationThread>, val paging: Page) {
+    /**
+     * Unread threads in the order of items.
+     */
+    val unread: List<ConversationThread>
+        get() = items.filter { it.isUnread }
+}
 
 /**
  * One conversation with its first page of threads. linkedArticleIds maps article URLs found in
@@ -118,6 +170,19 @@
      */
     val threads: List<ConversationThread>
         get() = threadPage?.items.orEmpty()
+
+    /**
+     * Unread threads on the page that came back; empty when none did.
+     */
+    val unreadThreads: List<ConversationThread>
+        get() = threadPage?.unread.orEmpty()
+
+    /**
+     * True when the first thread or any thread on the page is unread. Further pages are not
+     * counted.
+     */
+    val hasUnread: Boolean
+        get() = firstThread.isUnread || threads.any { it.isUnread }
 }
 
 data class ThreadInfo(val id: String, val title: String)
